When a rails analysis runs on its worker thread, the only way to learn how it ended is through the calls it makes on the ControlPanel. Anything else that holds the analyzer, such as a caller waiting for the run to finish or a test, can only ask whether it is busy. It cannot tell whether the last run finished normally, was cancelled, was stopped or failed. Once a threaded run is no longer busy, it should be possible to ask the analyzer how that run ended. Before the first run and while a run is active, there should be no answer.

Today run decides between four endings. If the static analyze returns true, it asks the monitor whether to cancel or stop and calls cancelledAnalyzing, stoppedAnalyzing or finishedAnalyzing on the panel. If analyze returns false, it calls failedAnalyzing. If an exception escapes while the thread field is still set, the catch block also calls failedAnalyzing. Each decision goes into a panel call and is then forgotten. The object's only public view of its state is busy, which just compares the volatile thread field with null. A caller that polls busy until it turns false knows that the run is over but not how it ended.

I want the run to keep its ending in a field, typed by a small public enum nested in the class, with the constants FINISHED, CANCELLED, STOPPED and FAILED. They match the four panel callbacks one to one, so the stored value always agrees with what the panel was told. A getter returns it. I prefer an enum to a boolean because the existing branches already tell cancel from stop from success. A boolean would lose that, and a caller would have to ask the monitor again, which may have changed by then. I also do not want the panel to keep this state. The panel is the receiver of these callbacks, and asking it would tie every consumer to its UI.

The field must be volatile, like thread and intermediateResults, because the worker writes it and other threads read it. Ordering matters. In both paths, the normal clean-up and the catch block, I write the outcome before thread is set to null. Because both fields are volatile, a reader that sees busy return false and then reads the outcome is guaranteed to see the value written for the run that just ended, never a stale one.

In the normal path I compute the outcome into a local inside the same if and else branches that choose the panel call, and assign it to the field just before thread is cleared. I assign the local before calling the panel. If, say, cancelledAnalyzing throws, thread is still set, so the catch block runs its full clean-up, records FAILED and calls failedAnalyzing. The stored value then still matches the last thing the panel heard. The same holds if stopTimer throws before the field is written. The comment above the thread reset says the catch block falls back to the reopened flag after that line. That stays true, but I extend it to say that the outcome is already recorded by then, so the later panel updates and the reopen cannot change it.

In the catch block, the branch guarded by this.thread != null is the only one that reports failure. I record FAILED there, right before its own thread = null. The else-if branch that only reopens datasets runs when a panel update throws after the thread was cleared. There the outcome has already been recorded by the normal path, and I leave it alone.

startAnalyze resets the outcome to null before it assigns and starts the new thread. Without that, a caller that starts a second run and reads the getter at once would see the previous run's ending as if it belonged to the new one. For a moment between the reset and the thread assignment, busy is false and the outcome is null. That is harmless, because in that state nothing has completed yet, and the getter's contract, null before the first run or while one is active, still describes it.

The static analyze is also called directly from the panel with a task manager's progress monitor, and from tests. It has no instance and does not touch the field. The getter's documentation says that only threaded runs affect the value. analyze's return value, its messages and its parameter handling stay exactly as they are, and so do the names setAttributes, startAnalyze, busy and drawIntermediateResults that the panel relies on.

Here is an example. Say analyze returns true and the monitor reports shouldCancel as true. Today the panel gets cancelledAnalyzing, and afterwards busy returns false with nothing else to query. With the new lines the panel gets the same call, and the getter returns CANCELLED once busy is false. Now say analyze returns false while shouldStop is true. Today and afterwards, failedAnalyzing is called because the monitor is not consulted on failure, and the getter returns FAILED, not STOPPED. This follows the existing rule that an unsuccessful analyze always reports failure.

A test should pin down a few things. The getter is null on a fresh instance. It is null right after startAnalyze even when an earlier run recorded a value. After busy turns false, it equals the value matching the panel callback for each of the four endings. An exception thrown before the normal clean-up, for instance from closeDataSets, leads to FAILED. A test for cancel should set both the monitor's cancel and stop requests and use a detector that succeeds, so that it checks that CANCELLED wins over STOPPED when both requests are set, as the branch order implies.

Nothing else in the class needs to change. The header comment about reporting success, cancel, stop or failure to the panel remains accurate, and the drawer and dataset handling stay as they are.

@@ -59,6 +59,27 @@
      */
     private volatile DrawIntermediateResults intermediateResults;
 
+    /**
+     * The way a run of this thread ended, matching the call it made on the ControlPanel.
+     */
+    public enum Outcome {
+        /** The analysis succeeded and was neither cancelled nor stopped. */
+        FINISHED,
+        /** The analysis succeeded but the monitor asked to cancel. */
+        CANCELLED,
+        /** The analysis succeeded but the monitor asked to stop. */
+        STOPPED,
+        /** The analysis returned false or an exception interrupted the run. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last completed run; null before the first run and while a run is active.
+     * Written before thread is cleared, so once busy returns false it belongs to the run that
+     * just ended.
+     */
+    private volatile Outcome lastOutcome;
+
     public AnalyzeRails(ControlPanel panel) {
         this.panel = panel;
     }
@@ -90,6 +111,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how the last completed run ended, or null if no run has completed yet or a run
+     * started by startAnalyze is still active. Direct calls to the static analyze do not change it.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     /**
@@ -183,19 +212,24 @@
             this.intermediateResults = new DrawIntermediateResults(this.viewer.getMapViewer(), this.viewport, featureDetector);
 
             boolean detected;
+            Outcome outcome;
             // Cancel and stop are checked only after a successful analyze; an unsuccessful analyze
             // always reports failure, whatever the monitor says.
             if (detected = AnalyzeRails.analyze(panel, this.type, this.parameters, this.monitor)) {
 
                 if (monitor.shouldCancel()) {
+                    outcome = Outcome.CANCELLED;
                     this.panel.cancelledAnalyzing();
                 } else if (monitor.shouldStop()) {
+                    outcome = Outcome.STOPPED;
                     this.panel.stoppedAnalyzing();
                 } else {
+                    outcome = Outcome.FINISHED;
                     this.panel.finishedAnalyzing();
                 }
             } else {
 
+                outcome = Outcome.FAILED;
                 this.panel.failedAnalyzing();
             }
 
@@ -204,8 +238,12 @@
                 this.intermediateResults = null;
             }
 
+            // The outcome is recorded before the thread is cleared, so it is in place as soon as
+            // busy returns false.
+            this.lastOutcome = outcome;
             // After this line the catch block can no longer tell a running analysis from a
-            // finished one, so it falls back to the reopened flag.
+            // finished one, so it falls back to the reopened flag; the outcome is already recorded
+            // and is not changed by it.
             this.thread = null;
 
             this.panel.enabledComponents();
@@ -228,6 +266,7 @@
                     this.intermediateResults.stopTimer();
                     this.intermediateResults = null;
                 }
+                this.lastOutcome = Outcome.FAILED;
                 this.thread = null;
                 this.panel.failedAnalyzing();
                 this.panel.enabledComponents();
@@ -246,6 +285,9 @@
     }
 
     public final void startAnalyze() {
+        // The outcome of an earlier run is cleared first, so it never appears to belong to the
+        // new run.
+        this.lastOutcome = null;
         // The thread is assigned before start, so busy already returns true when this method
         // returns.
         this.thread = new Thread(this, "AnalyzeRails");
